The recommended user list gets only one chance at its first page. If that request fails, the panel stays without users, and hiding and showing it again or coming back to the app does not help. If the page arrives before the panel is bound, its users are silently lost. We want a failed first load to be tried again whenever the panel next comes into view, and a page that arrives early to appear once the panel is bound. Failed load-more requests should not trigger this retry, and rows must not be duplicated. Callers should not need to change.

The need comes from two gaps in how the first rank page is handled. In `loadData`, `isLoadmore` separates a first load from a later page, but `failed` treats both alike: it calls `super.failed(result)` and then `mAdapter?.loadMoreFail()`. Nothing records that it was the first load that failed, so no later code can know that the list still lacks its first page.

The second gap is in `appendUsers`. It reads `mAdapter?.data`, calls `mdata?.addAll(users)` and then `mAdapter?.notifyDataSetChanged()`. While `mAdapter` is null, each of these safe calls does nothing, so the users passed in are dropped without a trace. The adapter is created in `bind`, and the first request probably starts while the view is being constructed, so a fast response can in principle arrive before `bind` has run.

Load-more does not fill either gap. A failed footer makes sense under rows that are already there, but an empty list probably shows no footer to tap, and the load-more listener probably ignores an empty list as well. The user is then left with the header alone until the whole panel is rebuilt.

For the failure I want a private flag, `firstLoadFailed`, which `failed` sets only when `isLoadmore` is false. The retry then hangs on the panel coming into view. A timer or an immediate retry inside `failed` would keep sending requests while the network is down. Waiting for the panel to be shown gives at most one new request per appearance, at a moment when somebody is looking at it.

A public reload method would be the other obvious route, but then the host would have to learn when the first load failed. `SearchFragment` calls `bind`, `showEvents` and `onFollowEvent` on this view, and none of those calls should have to change. The view can watch its own visibility, so I prefer to keep the whole behaviour inside it.

Two platform callbacks are needed. `onVisibilityChanged` covers the panel or one of its ancestors being hidden and shown, which is probably what happens when search results replace the recommendations. `onWindowVisibilityChanged` covers returning from another screen, where the view's own visibility never changes. Both go to one helper, which requires `firstLoadFailed`, `isShown` and a visible window, so a callback that reports hiding sends nothing.

The order of those conditions matters. Some platform versions may call `onVisibilityChanged` from the superclass constructor, before the Kotlin property initialisers have run. At that point `firstLoadFailed` still holds the JVM default, false, so the helper stops at its first condition and touches none of the view's own fields. For the same reason the flag has to be false in its untouched state, which suits its meaning anyway.

The flag is cleared in `loadData`, after the early return for `loading` and next to `loading = true`. If it were cleared before that check, a retry that arrives while a request is still in flight would be dropped and the failure forgotten with it. With the clearing placed after the check, a dropped call leaves the flag alone, and the next appearance can try again. If both visibility callbacks fire for one appearance, the first one clears the flag and the second does nothing.

For the early page, `appendUsers` stores `users` in a new `pendingUsers` field and returns when `mAdapter` is null. `bind` hands the stored page back to `appendUsers` straight after `recyclerView.adapter = mAdapter`, and then sets the field to null. Delaying the first request until `bind` would also avoid the loss, but it would give up the head start that the early request offers. One field is enough, because load-more needs an adapter, so only a first page can arrive this early.

Take a first page of 10 users that arrives before `bind`. With the present lines `mdata` is null, `addAll` is skipped, and the list still has 0 users after `bind`. With the new lines `pendingUsers` holds the 10 users, and `bind` adds them to the adapter once. A second `bind` adds nothing, because the adapter already exists and the field is null.

Now take a first load that fails, after which the user leaves the screen and returns. At present `failed` only calls `super.failed(result)` and `loadMoreFail()`, and the return triggers no request, so the list keeps 0 users. With the new lines `firstLoadFailed` is true, the window becoming visible calls `loadData(false)`, and a page of 10 users then gives 10 rows. If the retry fails too, the flag is set again for the next appearance. A failed load-more request leaves the flag false, so the existing rows cannot be followed by a second copy of the first page.

Tests should pin down both examples, and also that a failed load-more request followed by hiding and showing the panel sends no first load. Another case should show the panel while the first request is still in flight and then let that request fail, expecting a retry only on the next appearance. I leave a successful but empty first page alone, since the server has given an answer. It still has to be checked that `failed` is called for every kind of network failure, because the retry depends on it.

@@ -6,7 +6,8 @@
  * `loadData` through `handleResponse` into `appendUsers`, guarded by the shared `loading` flag and
  * advanced through the `pager` field. Follow taps flip the row at once, send the change to the
  * server and undo it on a null result, while `onFollowEvent` applies outside follow changes to
- * matching rows.
+ * matching rows. A first page that arrives before `bind` is kept until the adapter exists, and a
+ * first load that failed is sent again the next time the panel comes into view.
  */
 package com.ss.android.evvidex.find.view
 
@@ -91,6 +92,17 @@
      * one is reset after that load succeeds, then advanced after each non-empty load-more page.
      */
     private var pager = Pager()
+    /**
+     * First page that arrived while `mAdapter` was still null. `bind` moves it into the new adapter
+     * and clears this field; only a first page can end up here, because load-more requests need an
+     * adapter.
+     */
+    private var pendingUsers: ArrayList<SiteEntity>? = null
+    /**
+     * True after a first load has failed and until the next first load is sent. A failed load-more
+     * request does not set it, since the list already has rows then.
+     */
+    private var firstLoadFailed = false
 
     /**
      * Each constructor inflates the same layout, looks up the views and starts the first rank
@@ -148,6 +160,9 @@
             initAdapter(pageLifecycle,pageName)
             mAdapter?.addHeaderView(headerView)
             recyclerView.adapter = mAdapter
+            // The first request may have been answered before the adapter existed.
+            pendingUsers?.let { appendUsers(it, pageName) }
+            pendingUsers = null
             mAdapter?.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener{
                 override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View?, position: Int) {
                     val item: SiteEntity? = adapter?.getItem(position) as? SiteEntity
@@ -242,10 +257,42 @@
     }
 
     /**
+     * Covers the panel or one of its ancestors being hidden and shown again.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        retryFirstLoadIfShown()
+    }
+
+    /**
+     * Covers the return from another screen, where the visibility of the view itself stays the
+     * same.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        retryFirstLoadIfShown()
+    }
+
+    /**
+     * Sends the first load again if the last one failed and the panel is really in view.
+     * `firstLoadFailed` is checked first because the callbacks above can run inside the super
+     * constructor, before the fields of this class are set up.
+     */
+    private fun retryFirstLoadIfShown() {
+        if(firstLoadFailed && isShown && windowVisibility == View.VISIBLE){
+            loadData(false)
+        }
+    }
+
+    /**
      * Adds the page after the rows already in the adapter's data list and then refreshes every
-     * row; nothing is added while `mAdapter` is null.
+     * row; while `mAdapter` is null the page is kept in `pendingUsers` for `bind` instead.
      */
     private fun appendUsers(users: ArrayList<SiteEntity>, searchWord: String) {
+        if(mAdapter == null){
+            pendingUsers = users
+            return
+        }
        val mdata =  mAdapter?.data
         mdata?.addAll(users)
         mAdapter?.notifyDataSetChanged()
@@ -347,6 +394,11 @@
             return
         }
         loading = true
+        if(!isLoadmore){
+            // Cleared only here, after the `loading` check, so a dropped call does not lose the
+            // retry.
+            firstLoadFailed = false
+        }
         // The first load uses a fresh `Pager`, so the shared `pager` changes only once a page has
         // arrived.
         val requestPager = if(isLoadmore) pager else Pager()
@@ -390,6 +442,10 @@
 
             override fun failed(result: FailedResult) {
                 super.failed(result)
+                if(!isLoadmore){
+                    // The list has no first page yet; `retryFirstLoadIfShown` asks for it again.
+                    firstLoadFailed = true
+                }
                 // Shows the load-more footer as failed; `loading` is still released only in `end`.
                 mAdapter?.loadMoreFail()
             }
